The contact row does not treat the name and username consistently. Surrounding spaces are stripped from a full name in the title but not in the name given to the avatar, and they are never stripped from a username. A username with a leading space before its "@" produces a doubled "@" in the subtitle, and a username of just "@" produces a lone "@" that hides the view time. The handle also repeats the title when the full name is the same word as the username. The avatar and title should agree, and the subtitle should show a clean handle only when it adds something, otherwise the view time.

The row derives its texts from `fullName` and `username` in three separate expressions, and each one cleans its input differently. `AvatarBubble` receives `user.fullName.ifBlank { user.username }` with no trimming, the title text uses `user.fullName.trim().ifBlank { user.username }`, and the subtitle builds `"@" + user.username.removePrefix("@")` from the raw username. So the avatar and the title can disagree about the same contact, and stray characters in a username go straight to the screen.

The subtitle is where this shows most. For a full name of "Ann Lee" and a username of " @ann" with a leading space, `removePrefix("@")` finds no prefix because the string starts with the space, so the result is "@ @ann". For a username of "@", `isNotBlank()` is true, the prefix is removed and one is added back, which leaves a lone "@". That branch comes first in the `when`, so a usable `viewedAt` is never reached. With the new lines the first contact gets "@ann", and the second gets its formatted `viewedAt`, or no subtitle if `viewedAt` is blank.

The comment above the subtitle also promises more than the condition delivers. It says the handle never repeats the title, but the condition only covers a blank full name. A contact whose full name and username are both "ann" gets the title "ann" with "@ann" beneath it today. After the change the handle is dropped there and the view time takes its place, which is what the comment already describes as the intent. I compare without regard to case, since "Ann" above "@ann" repeats the same word just as plainly.

I could patch each expression where it stands, with one more `trim()` in the avatar argument and another in the subtitle. That would fix the spaces, but it would keep several copies of the same rule, and that duplication is how the avatar and the title came to differ. Instead, `titleOf` decides the title once and the row passes its result to both `AvatarBubble` and `Text`. `bareHandle` reduces a string to its handle, and `subtitleHandle` uses it on both the username and the title, so the comparison ignores an "@" on either side.

That comparison also replaces the old `fullName.isNotBlank()` check. When the full name is blank, `titleOf` returns the trimmed username, so its bare form always equals the bare handle and `subtitleHandle` returns an empty string. The `viewedAt` branch then applies, exactly as it does now for a blank full name. I leave the `formatRelativeDate` call inside the composable's `when`, because the helpers only need plain string work and nothing about the date has to change.

Some cases deliberately keep their present result. A blank full name with the username "@ann" still shows "@ann" as the title, because `titleOf` trims the username but does not remove its prefix. If both fields are blank, the title is still blank, since neither field offers anything to show. "Ann Lee" with "@ann" still gives "@ann" as the subtitle. One outcome is new and intended: when the handle repeats the title and `viewedAt` is blank, the subtitle is empty where the handle used to appear.

The avatar argument changes only for names with surrounding spaces. For " Ann Lee" the bubble receives the leading space today and will receive "Ann Lee", the same string as the title. `AvatarBubble` probably derives an initial from that argument when there is no photo, in which case a leading space could leave it without a letter, but that still has to be checked in the component itself.

The comment at the top of the file needs to describe the new rule, because "prefers the handle over the relative view time" is no longer the whole story. A test should pin down the subtitle for " @ann", for "@" with and without a `viewedAt`, and for a full name equal to the username in a different case. It should also cover the blank full name, and check that the avatar and the text line get the same title when the full name has surrounding spaces.

@@ -2,7 +2,8 @@
  * Renders one tappable contact row in a lazy list. The row looks up the contact by index and shows
  * an avatar bubble, a one-line name and an optional one-line subtitle. A tap passes that contact
  * to the given callback. The name falls back to the username when the full name is blank, and the
- * subtitle prefers the handle over the relative view time.
+ * avatar uses the same name. The subtitle prefers the handle over the relative view time, unless
+ * the username holds no handle or the handle only repeats the name.
  */
 package app.ui.stories
 
@@ -38,6 +39,23 @@
     private val palette: ThemeColors,
 ) {
 
+    // The title shared by the avatar and the name line: the trimmed full name, or the trimmed
+    // username when the full name is blank.
+    private fun titleOf(user: StoryViewUser): String =
+        user.fullName.trim().ifEmpty { user.username.trim() }
+
+    // Strips surrounding spaces and one leading "@". A text of only "@" gives an empty string.
+    private fun bareHandle(text: String): String =
+        text.trim().removePrefix("@").trim()
+
+    // The handle with its "@", or an empty string when the username holds no handle or when the
+    // title already says the same, apart from case and the "@".
+    private fun subtitleHandle(user: StoryViewUser, title: String): String {
+        val handle = bareHandle(user.username)
+        val repeatsTitle = handle.equals(bareHandle(title), ignoreCase = true)
+        return if (handle.isEmpty() || repeatsTitle) "" else "@$handle"
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside the bounds of contacts, or the list lookup throws.
@@ -53,8 +71,9 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val title = titleOf(user)
             AvatarBubble(
-                title = user.fullName.ifBlank { user.username },
+                title = title,
                 avatarColor = brandColor,
                 size = 44.dp,
                 photoUrl = user.avatar,
@@ -63,23 +82,20 @@
             // With weight(1f), the column takes the width left after the avatar and spacer, so
             // long text ellipsizes instead of widening the row.
             Column(Modifier.weight(1f)) {
-                // Trimming only strips surrounding spaces from the shown name, because ifBlank
-                // already treats a whitespace-only full name as blank.
-                val name = user.fullName.trim().ifBlank { user.username }
                 Text(
-                    text = name,
+                    text = title,
                     color = palette.text,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // For example, "Ann Lee" with username "@ann" gives "@ann", because the prefix is
-                // removed before one is added back. A blank full name shows the formatted viewedAt
-                // instead, so the handle never repeats the title.
+                // For example, "Ann Lee" with username "@ann" gives "@ann". A blank full name, or
+                // one equal to the username, shows the formatted viewedAt instead, so the handle
+                // never repeats the title.
+                val handle = subtitleHandle(user, title)
                 val subtitle = when {
-                    user.fullName.isNotBlank() && user.username.isNotBlank() ->
-                        "@" + user.username.removePrefix("@")
+                    handle.isNotEmpty() -> handle
                     user.viewedAt.isNotBlank() -> user.viewedAt.formatRelativeDate()
                     else -> ""
                 }
